The list helper for the kanban report can show the wrong records. Once it has copied the current column's records, it keeps serving that copy after a different column becomes current, so one column's cards can appear under another, or under no column at all. The copy also stays out of date when loading more or reloading fails or is cancelled partway, even if the report has already taken in changes by then. The records served should always belong to the column that is current and reflect what it holds. Callers must keep receiving the same list instance.

The fault is in how getRecords decides whether its copy is still good. It refills zcRecords only when isNeedToUpdateRecords is true, and it sets that flag to false after each refill. The current column is read inside that branch, so while the flag is false getRecords never looks at which column is current.

The flag therefore answers only one question, which is whether a load has finished since the last copy. The copy depends on a second thing, the value of zcReport.currentKanbanColumn, and nothing here records which column the copy came from. The report owns that property, so it can probably be assigned by other code, for instance when the user moves to another column. The helper gets no signal when that happens.

Take a column A with 40 records and a column B with 3, both already loaded. The first getRecords call with A current copies 40 records and clears the flag. If B then becomes current, the present code skips the branch and returns A's 40 records. It goes on doing so until some load sets the flag. With the new condition, the column read from the report is B, the remembered one is A, and the identity comparison fails, so the list is cleared and filled with B's 3 records. Going back to A triggers another copy and gives 40 again.

The same gap exists when the current column becomes null. The present code would keep returning the old records, although its own refill branch makes the list empty when there is no column. Under the new code null differs from the remembered column, the list is cleared, and nothing is added. A second call then compares null with null and leaves the empty list alone.

The second weakness is on the failure path. Both loadMoreRecords and reloadRecords set isNeedToUpdateRecords only after the suspending call has returned normally. If that call throws, or the coroutine is cancelled inside it, the assignment is never reached. Both calls work on the report model, so the column may already have changed by then. Suppose 20 records are copied, a load adds 20 more to the column, and the call then throws. The present code keeps serving 20, while the new code copies all 40 on the next call. Whether the report really changes its records before failing has to be checked there, but an extra copy does no harm if it does not.

I considered asking whoever changes the current column to tell this helper. That would spread the duty over every place that assigns the property, and one forgotten call would bring the bug back. Comparing at the point of reading covers all of them. Dropping the copy and refilling on every call would also be correct, but it would clear and refill a list that callers may be holding even when nothing has changed, so I keep the copy and tighten its condition.

For the comparison I remember the column object and use reference identity rather than its key. A reload looks the column up again with getKanbanColumnWithKey, which may return a new object under the same key, and that object can hold different records. A key comparison would treat the two as equal. Identity treats them as different, and at worst costs one extra copy. The new property is typed as Any? because it is only ever compared and never used to reach the column's members.

Identity cannot replace the flag, though. When more records are loaded into the column that is already current, the object stays the same while its contents grow. The flag covers that case and the new property covers a change of column, so getRecords needs both, joined with an or.

In both load methods I put the call in a try block and set the flag in finally. There is no catch, so the caller still receives the exception or cancellation. In reloadRecords the flag is now set before the column is looked up again, and the assignment at the end is no longer needed. If the lookup returns another object, the identity check notices it, and if it returns the same object, the flag is already set. When the reload throws, the lookup is skipped, as it is today.

The list instance does not change. zcRecords is still cleared and refilled in place, so a caller holding it sees the new column's records after the next getRecords call. One consequence is that getRecords now reads the report on every call, where a call with a fresh copy used to return without touching it. That requires the report to be available through baseViewModel each time, which is probably already true wherever the list is shown. Code that edits the returned list directly should also be checked, because a change of column now discards such edits.

KanbanReportBaseFragment hands this class over by its qualified name, so it is probably instantiated by reflection. I therefore add no constructor parameter and keep the signatures as they are. The opening comment says that records are copied again only after loadMoreRecords or reloadRecords, which stops being true, so it has to describe the change of column and the failed load as well.

A test should use two loaded columns of different sizes, switch between them with no load in between, and check both the contents and that the returned list is the same instance. It should then set the current column to null and expect an empty list. For the failure path, a report whose load adds records and then throws should let the exception through, and the next getRecords call should include the added records. One more case should call getRecords twice with nothing changed and confirm that the contents stay the same.

@@ -1,7 +1,8 @@
 /*
  * Serves the records of the kanban report's current column to a list view model. getRecords copies
- * the column's records into one reused list and copies them again only after loadMoreRecords or
- * reloadRecords has marked the list stale. Both of those methods load into the report model itself
+ * the column's records into one reused list. It copies them again when another column has become
+ * current since the last copy, or when loadMoreRecords or reloadRecords has marked the list stale,
+ * which they do even if the load fails. Both of those methods load into the report model itself
  * and return null instead of a parsed model. attachToViewModelReport must be called before any
  * other method, because every access reads the report through the attached view model.
  */
@@ -23,6 +24,16 @@
      * holding it see later refreshes.
      */
     private val zcRecords = ArrayList<ZCRecord>(1)
+    /**
+     * The column object whose records were last copied into zcRecords, or null if there was no
+     * current column at that time. It is only compared by identity, because a reload can put a new
+     * column object under the same key.
+     */
+    private var columnOfCopiedRecords: Any? = null
+    /**
+     * True when the records inside the column may have changed since the last copy. A change of
+     * the current column is not noted here, getRecords finds it through columnOfCopiedRecords.
+     */
     private var isNeedToUpdateRecords: Boolean = true
 
     override fun attachToViewModelReport(baseViewModel: ReportBaseViewModel<*>) {
@@ -34,15 +45,14 @@
     }
 
     override fun getRecords(): MutableList<ZCRecord> {
-        if (isNeedToUpdateRecords) {
+        val currentKanbanColumn = zcReport.currentKanbanColumn
+        if (isNeedToUpdateRecords || currentKanbanColumn !== columnOfCopiedRecords) {
             zcRecords.clear()
-            val currentKanbanColumn = zcReport.currentKanbanColumn
-            if (currentKanbanColumn != null) {
-                val newRecords = currentKanbanColumn.records
-                if (newRecords != null) {
-                    zcRecords.addAll(newRecords)
-                }
+            val newRecords = currentKanbanColumn?.records
+            if (newRecords != null) {
+                zcRecords.addAll(newRecords)
             }
+            columnOfCopiedRecords = currentKanbanColumn
             isNeedToUpdateRecords = false
         }
         return zcRecords
@@ -75,13 +85,17 @@
 
     override suspend fun loadMoreRecords(isNetworkAvailable: Boolean, isFromCached: Boolean): ReportDataParsedModel? {
         val currentKanbanColumn = zcReport.currentKanbanColumn ?: return null
-        zcReport.loadMoreKanbanColumnRecords(
-            baseViewModel.zcComponent!!,
-            currentKanbanColumn,
-            isNetworkAvailable,
-            isFromCached
-        )
-        isNeedToUpdateRecords = true
+        try {
+            zcReport.loadMoreKanbanColumnRecords(
+                baseViewModel.zcComponent!!,
+                currentKanbanColumn,
+                isNetworkAvailable,
+                isFromCached
+            )
+        } finally {
+            // A load that fails or is cancelled may already have changed the column's records.
+            isNeedToUpdateRecords = true
+        }
         return null
     }
 
@@ -92,11 +106,16 @@
     }
 
     override suspend fun reloadRecords(isNetworkAvailable: Boolean, isFromCached: Boolean, uptoPosition: Int) {
-        zcReport.reloadRecords(
-            isNetworkAvailable,
-            baseViewModel.zcComponent!!,
-            zcReport.currentKanbanColumn
-        )
+        try {
+            zcReport.reloadRecords(
+                isNetworkAvailable,
+                baseViewModel.zcComponent!!,
+                zcReport.currentKanbanColumn
+            )
+        } finally {
+            // A reload that fails or is cancelled may already have changed the column's records.
+            isNeedToUpdateRecords = true
+        }
         val currentKanbanColumn = zcReport.currentKanbanColumn
         if (currentKanbanColumn != null) {
             // After the reload the current column is looked up again by its key, so it refers to
@@ -104,7 +123,6 @@
             val newColumnWithKey = zcReport.getKanbanColumnWithKey(currentKanbanColumn.kanbanColumnKey)
             zcReport.currentKanbanColumn = newColumnWithKey
         }
-        isNeedToUpdateRecords = true
     }
 
     override fun clearRecords() {
